The map's "my position" button often does nothing, with no feedback. The location layer follows the fine location permission only at the moment the map becomes ready. If the user grants the permission later, from the settings or from another screen, the layer stays off until the map is set up again. A tap without the permission does not ask for it. A tap before the first fix is ignored. The button should ask for the permission when it is missing and stay in step with the permission while the fragment is alive. It should also center on the user as soon as a position becomes known, including after a rotation while the prompt is open.

Today the fragment enables the my-location layer and its built-in button once, inside onMapReady. It passes PermissionManager's answer for ACCESS_FINE_LOCATION to setMyLocationEnabled and setMyLocationButtonEnabled. Nothing reads that answer again. The custom myPositionButton listener checks isMyLocationEnabled, takes getMyLocation when it is true and null otherwise, and returns silently on null. A layer switched off at map-ready time therefore makes the button inert for the rest of the fragment's life.

onMapReady only runs again when onResume sees mapInitialized still false. Once the map has loaded, that never happens again. So a user who first refuses the permission and later grants it in the system settings comes back to the same fragment with the layer still off. Every tap on the button lands in the "pos == null" return.

A second silent failure sits in the same listener. Even with the permission and the layer on, the map may not have a fix yet right after start-up. The tap is simply dropped, and the user has to guess that trying again a few seconds later might work. The comment above the null check admits the location "may not be known yet" but offers nothing in its place.

A concrete case under the present lines: the permission is denied at launch and later granted in settings, and the user returns and taps the button. isMyLocationEnabled() is false, pos is null, the listener returns, and the camera stays where it was. Under the new lines, onResume brings the layer up to date first, so setMyLocationEnabled(true) runs. The tap then finds the permission granted and asks getMyLocation. If a fix exists, the camera animates to it. If not, a pending flag is set and the first fix the layer reports centers the camera.

I want one helper that makes the layer match the permission as it stands now. The map-ready setup, onResume, the permission result and the button tap all call it. It does nothing while googleMap is null, which covers onResume running before onMapReady. It also keeps the two existing setMyLocationEnabled and setMyLocationButtonEnabled calls together, so they cannot drift apart. The PermissionManager check moves into a small method too, because it is now needed in two separate places, the layer helper and the button tap.

When the permission is missing, the button should ask for it rather than do nothing. I use the support Fragment's own requestPermissions with a fragment-local request code, so the answer arrives in this fragment's onRequestPermissionsResult. The host activity probably forwards results to its fragments through super, as the support library expects. That is worth checking in CircuitActivity. I could route the request through PermissionManager instead, but the only method this file uses there is isPermissionGranted, and I should not guess at others.

A pending flag, centerOnNextLocation, covers both "waiting for the prompt" and "waiting for a fix". The tap sets it when it cannot center right away. A refusal clears it. A grant keeps it unless a position is already known, in which case the result handler centers at once. Whatever remains pending is met by a listener registered on the map in onMapReady. I use the map's own OnMyLocationChangeListener rather than a fused location client. It is deprecated, but it reports exactly the fix the blue dot shows and pulls in no new dependency. The file already relies on the equally deprecated getMyLocation.

I deliberately do not clear the flag inside the layer helper when the permission is absent. The prompt pauses the activity, and the ordering of onResume against the result callback should not decide the outcome. If onResume ran first and the helper cleared the flag there, a grant that arrived a moment later would no longer center. Only an explicit refusal clears it. If the permission is later revoked while a request is pending, the layer turns off and produces no fixes, so the flag can do no harm.

The result handler has to treat an empty grantResults array as a refusal. The platform delivers that when the prompt is interrupted. With grantResults of length 0, "granted" is false and the flag drops. With { PERMISSION_GRANTED }, the layer is enabled and centering follows, immediately or on the first fix. Request codes other than this fragment's go on to super, so nothing else the fragment might receive is swallowed.

Rotation while the system prompt is open is a real path. The dialog survives, but the fragment is rebuilt and its field resets to false. The result would then land on a fragment that has forgotten the user asked to be centered. So the flag goes into the saved-instance Bundle next to what MapView already stores, and onCreate reads it back when savedInstanceState is not null. This is transient UI state in the fragment's own Bundle. Nothing stored outside it changes.

The centering code moves into a helper, centerOnPosition. The tap, the result handler and the fix listener all animate the same way: newLatLng keeps the current zoom, as the button did before. In the result handler I check that getMyLocation is non-null before calling the helper, which implies googleMap is set. The listener and the button only exist after onMapReady has assigned googleMap, so the helper can rely on it.

The tap no longer gates on isMyLocationEnabled. It checks the permission, refreshes the layer, then reads the position. This covers the window in which the permission has been granted since the last onResume without going through this fragment. The class-level comment also gains a sentence describing the button's new behaviour, since it already describes the marker-tap flow.

Nothing public changes. newInstance, initializeStopMarkers, zoomOnMarkersAndPosition, the content-view methods and the popup accessors keep their signatures and behaviour, so the pager adapter and the activity tests that build the fragment through newInstance are unaffected. The stops broadcast handling, the marker flow and the menu are untouched.

A test should pin down several things. A tap without the permission issues a request for ACCESS_FINE_LOCATION with the fragment's request code. A grant result enables the layer, and a refusal or an empty result leaves the camera alone. A tap with the permission but no fix sets the pending state, and a later fix moves the camera exactly once, not on every subsequent fix. The pending state also survives a save and restore of the fragment.

@@ -6,7 +6,8 @@
  * once mapInitialized is set, so stops that arrive before or after the map loads are both shown.
  * The receiver unregisters itself after each broadcast, so switching between all stops and
  * favorites must register it again before restarting the loader. Tapping a marker scrolls the map
- * to its stop and then opens the popup for it.
+ * to its stop and then opens the popup for it. The my-position button asks for the location
+ * permission when it is missing and, when no position is known yet, centers on the first fix.
  */
 package com.sydador.tourism.fragments;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.location.Location;
 import android.os.Bundle;
@@ -63,6 +65,13 @@
 
     private static final int SCROLL_ANIMATION_DURATION = 500;
 
+    /**
+     * Request code for the fine location prompt shown from the my-position button.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+
+    private static final String KEY_CENTER_ON_NEXT_LOCATION = "center_on_next_location";
+
     private LoadingView loadingView;
 
     private MapView mMapView;
@@ -70,6 +79,13 @@
     private MarkerUtils markerUtils;
     private ImageButton markerButton;
     private ImageButton myPositionButton;
+
+    /**
+     * Set when the user asked to be centered but the permission prompt is still open or the map
+     * has no fix yet; the first position that follows centers the camera and clears it. Only a
+     * refused prompt clears it otherwise.
+     */
+    private boolean centerOnNextLocation = false;
 
     private MarkerPopup markerPopup;
 
@@ -128,6 +144,10 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         Circuit circuit = bundle.getParcelable(getString(R.string.circuit));
+        if (savedInstanceState != null) {
+            // A rotation while the permission prompt is open must not lose the pending request.
+            centerOnNextLocation = savedInstanceState.getBoolean(KEY_CENTER_ON_NEXT_LOCATION, false);
+        }
         // Registers before any view exists, so the receiver's steps must cope with a broadcast
         // that arrives before onCreateView.
         initBroadcastListener();
@@ -179,6 +199,9 @@
         if (!mapInitialized) {
             initMap();
         }
+        // The permission may have been granted or revoked from the system settings while the
+        // fragment was paused, so the location layer follows it again.
+        updateMyLocationLayer();
     }
 
     @Override
@@ -211,6 +234,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CENTER_ON_NEXT_LOCATION, centerOnNextLocation);
         if (mMapView != null) {
             mMapView.onSaveInstanceState(outState);
         }
@@ -274,15 +298,22 @@
 
                     markerUtils.setGoogleMap(googleMap);
 
-                    // The my-location layer and its button follow the fine location permission as
-                    // it stands at the moment the map becomes ready.
-                    googleMap.setMyLocationEnabled(PermissionManager.getInstance(getActivity())
-                            .isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION));
-                    googleMap.getUiSettings().setMyLocationButtonEnabled(
-                            PermissionManager.getInstance(getActivity())
-                                    .isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
-                    );
+                    // The my-location layer and its button follow the fine location permission;
+                    // onResume and the permission result bring them up to date again later.
+                    updateMyLocationLayer();
                     googleMap.setMapType(TourismApplication.config.getMapType());
+
+                    // A request to center on the user that could not be met when the button was
+                    // tapped is met by the first fix the location layer reports.
+                    googleMap.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
+                        @Override
+                        public void onMyLocationChange(Location location) {
+                            if (centerOnNextLocation && location != null) {
+                                centerOnNextLocation = false;
+                                centerOnPosition(location);
+                            }
+                        }
+                    });
 
                     googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                         @Override
@@ -345,20 +376,82 @@
                     myPositionButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Centers on the user only when the location layer is enabled.
-                            Location pos = CircuitMapFragment.this.googleMap.isMyLocationEnabled() ? CircuitMapFragment.this.googleMap.getMyLocation() : null;
-                            // The current location may not be known yet
-                            if (pos == null) {
+                            // Without the permission, asks for it; the result handler or the
+                            // first fix afterwards centers the camera once it is granted.
+                            if (!isLocationPermissionGranted()) {
+                                centerOnNextLocation = true;
+                                CircuitMapFragment.this.requestPermissions(
+                                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                                        REQUEST_LOCATION_PERMISSION);
                                 return;
                             }
-                            LatLng latLng = new LatLng(pos.getLatitude(), pos.getLongitude());
-                            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(latLng);
-                            CircuitMapFragment.this.googleMap.animateCamera(cameraUpdate);
+                            // The permission may have been granted since the layer was last set up.
+                            updateMyLocationLayer();
+                            Location pos = CircuitMapFragment.this.googleMap.getMyLocation();
+                            // The current location may not be known yet; the first fix centers
+                            // the camera instead.
+                            if (pos == null) {
+                                centerOnNextLocation = true;
+                                return;
+                            }
+                            centerOnNextLocation = false;
+                            centerOnPosition(pos);
                         }
                     });
                 }
             }
         });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An interrupted prompt delivers no results and counts as a refusal.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            // A refusal drops the pending request, so a later grant from the settings does not
+            // move the camera unasked.
+            centerOnNextLocation = false;
+            return;
+        }
+        updateMyLocationLayer();
+        // The layer may already know the position; otherwise the first fix centers the camera.
+        Location pos = googleMap != null ? googleMap.getMyLocation() : null;
+        if (centerOnNextLocation && pos != null) {
+            centerOnNextLocation = false;
+            centerOnPosition(pos);
+        }
+    }
+
+    private boolean isLocationPermissionGranted() {
+        return PermissionManager.getInstance(getActivity())
+                .isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Turns the my-location layer and its button on or off to match the fine location
+     * permission as it stands now; does nothing before onMapReady has delivered the map.
+     */
+    private void updateMyLocationLayer() {
+        if (googleMap == null) {
+            return;
+        }
+        boolean granted = isLocationPermissionGranted();
+        googleMap.setMyLocationEnabled(granted);
+        googleMap.getUiSettings().setMyLocationButtonEnabled(granted);
+    }
+
+    /**
+     * Animates the camera to the given position, keeping the current zoom.
+     */
+    private void centerOnPosition(Location pos) {
+        LatLng latLng = new LatLng(pos.getLatitude(), pos.getLongitude());
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(latLng);
+        googleMap.animateCamera(cameraUpdate);
     }
 
     /**
